When browsing the account tree in the account chooser, pressing the device's back key always closes the whole screen and drops the user back in the form that opened it, with no account chosen. This happens even when the user is several levels deep and only wanted to step up one level. The only way up today is the path spinner, which is easy to miss. Back should climb one level in the tree while the user is inside a subaccount. Only at the top level should it close the chooser without a result, as it does now.

Today the activity tracks where the user is with parentAccount, where null means the top level. Every change of level goes through init(), which rebuilds the layout, the path spinner and the list of children. The user moves down with the SHOW_SUBACCOUNTS action in the dialog, which sets parentAccount to the tapped account and calls init(). The user moves up by picking an entry in the spinner, which goes through selectedParentChanged. Nothing in the class reacts to the back key. The default Activity handling therefore finishes the screen no matter how deep the user is. No setResult call is made on that path, so the caller gets the default cancelled result and no "selectedAccount" extra. On a phone, back is the natural gesture for "go up", and losing the whole browse session to it is the awkwardness I want to remove.

The fix is an onKeyDown override that catches KeyEvent.KEYCODE_BACK only while parentAccount is not null. In that case it replaces parentAccount with its parent and calls init(), the same way SHOW_SUBACCOUNTS and the spinner do. It then returns true so the key is consumed. In every other case it passes the key to super.onKeyDown, so at the top level back still closes the chooser exactly as before. I also require event.getRepeatCount() == 0. Holding the key down then does not race through several levels and out of the activity in one press.

I use onKeyDown rather than onBackPressed. The class is written against the early Activity API, and onKeyDown with KEYCODE_BACK works on every platform level without asking anything more of the build. It needs one new import, android.view.KeyEvent.

Finding the parent needs a small helper, getParentOf. It returns null when the account's parentAccountId equals ROOTACCOUNT.getId(), which matches the convention that null stands for the top level. Otherwise it returns (AccountItem) DataReader.getInstance().get(account, account.parentAccountId). That is the same lookup init() already performs in its upward walk, with the same cast. I considered reshaping the walk in init() around the new helper. But that loop builds the spinner contents, and I want the spinner to stay exactly as it is, so I leave it alone. The comment on ROOTACCOUNT says its id ends the upward walk in init(). It now also ends the lookup in getParentOf, so I extend that comment. The class header describes how the user moves through the tree, and I add a sentence there about the back key.

One alternative the code suggests is a history stack, so that back returns to whatever level was shown before, browser-style. I decided against it. Levels change from three places, including the spinner listener, which fires as a side effect of init() attaching a listener after preselecting an entry. Recording history from those paths could easily pick up entries the user never chose, and back would then replay them. Climbing by parentAccountId depends only on the data. It is also predictable: back always means "one level up in the tree", which matches what the spinner offers.

As an example, take a tree where B sits under the root, C under B and D under C, and the user has descended to D. Under the present lines, pressing back at D finishes the activity, and the caller sees a cancelled result with no account. Under the new lines, parentAccount becomes C, because D's parentAccountId is C's id and getParentOf fetches C through DataReader. init() then runs, and the list is created with AccountListAdapter.create(C, false), so C's children appear. Pressing back while parentAccount is B gives a different path. B's parentAccountId equals the root id, so getParentOf returns null and init() shows the top level with the spinner hidden. One more press at that point reaches super.onKeyDown and closes the screen as today.

The saved-state handling needs no change. onSaveInstanceState stores parentAccount only when it is not null, and onRestoreInstanceState rebuilds only when it finds one. A level reached by pressing back is therefore saved and restored like any other. Climbing to the top level leaves nothing stored, which is already how the top level is represented.

Callers are not affected in their contract. Both account-creation screens start this activity and still receive result code 1 with "selectedAccount" when the user picks an account. Backing out at the top level still produces no result, as it does today. The "parentAccount" extra a caller may pass still sets the starting level. Back can now climb above that starting level, just as the spinner already allows.

A test should pin down three things. First, pressing back at a nested level keeps the activity running and moves parentAccount to the direct parent. Second, pressing back at an account whose parentAccountId is the root id moves to the top level rather than closing. Third, pressing back at the top level finishes the activity without setting a result. A key event with a non-zero repeat count should not climb at all.

The change touches five places, all for this one behaviour. They are the class header comment, the KeyEvent import, the ROOTACCOUNT comment, the onKeyDown override placed after the state-saving methods, and the getParentOf helper placed before init(). Nothing else in the activity's behaviour or result protocol moves.

@@ -3,8 +3,10 @@
  * path from the root down to the current parent and allows jumping back up. The list shows the
  * children of the current parent, and tapping one offers actions to open it as the new parent or
  * to choose it. The current parent lives in parentAccount, where null means the top level, and
- * every change rebuilds the whole screen through init(). A choice ends the activity with result
- * code 1 and the "selectedAccount" extra.
+ * every change rebuilds the whole screen through init(). While a subaccount is shown, the back key
+ * climbs one level up the tree instead of closing the screen; only at the top level does it end
+ * the activity without a result. A choice ends the activity with result code 1 and the
+ * "selectedAccount" extra.
  */
 package de.lorrazo.budgetbuddy.android;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -31,8 +34,9 @@
 public class ChooseAccountActivity extends Activity {
 
 	/**
-	 * Sentinel object for the root: its id ends the upward walk in init(), and selecting this
-	 * exact instance in the spinner resets parentAccount to null.
+	 * Sentinel object for the root: its id ends the upward walk in init() and the lookup in
+	 * getParentOf(), and selecting this exact instance in the spinner resets parentAccount to
+	 * null.
 	 */
 	private static final AccountItem ROOTACCOUNT = new AccountItem();
 	private AccountItem parentAccount = null;
@@ -80,6 +84,21 @@
 		if (parentAccount != null) {
 			outState.putSerializable("parentAccount", parentAccount);
 		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Inside a subaccount the back key climbs one level instead of closing the chooser, so the
+		// user does not lose the browse session. Repeated key events are ignored so that holding
+		// the key does not run through several levels at once. At the top level the key keeps its
+		// usual meaning and ends the activity as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& parentAccount != null) {
+			parentAccount = getParentOf(parentAccount);
+			init();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	private void selectedParentChanged(AccountItem parent) {
@@ -95,6 +114,18 @@
 			init();
 		}
 
+	}
+
+	/**
+	 * Returns the account one level above the given one, or null when the given account sits
+	 * directly below the root, matching the convention that a null parentAccount means the top
+	 * level.
+	 */
+	private AccountItem getParentOf(AccountItem account) {
+		if (account.parentAccountId == ROOTACCOUNT.getId()) {
+			return null;
+		}
+		return (AccountItem) DataReader.getInstance().get(account, account.parentAccountId);
 	}
 
 	private void init() {
